The curriculum popup only recognises a web address when it starts with exactly "http://" or "https://" in lower case. An address with an upper-case scheme or a leading space gets a second scheme put in front and cannot open. One that starts with "//" ends up with four slashes, and one made only of spaces shows a titled popup with no real page.

Any scheme spelling, surrounding whitespace and a leading "//" should lead to the intended page, and a blank address should close the popup as an empty one does. Addresses without a scheme must still open over http.

The weakness is in how loadCourseWeb decides whether imageUrl already carries a scheme. It runs two startsWith checks, against "http://" and "https://", and when both fail it puts "http://" in front of whatever the field holds. Both checks are case-sensitive and look at the raw extra. Any address that differs from those prefixes by letter case or by a leading space is therefore treated as having no scheme at all.

The extra "HTTPS://host/Plan" shows the effect. Neither check matches, so the field becomes "http://HTTPS://host/Plan". In that string the part after the first scheme reads as a host called HTTPS, and the real host has moved into the path, so the intended page cannot load. URL schemes are defined as case-insensitive, which means the address was valid before this code changed it. A leading space does the same damage to a lower-case address, because " https://host/Plan" becomes "http:// https://host/Plan".

Two related inputs go wrong in the same few lines. An address that starts with "//" has no scheme of its own but already has the slashes, so it comes out as "http:////host/Plan". A lenient URL parser may accept that, but I don't want the popup to depend on it. An extra made of two spaces passes the isNullOrEmpty test because it is not empty. It then becomes "http://" followed by the spaces, and the title is set for a page that does not exist. The comment above that test says the title is set only when there is a page to show, so this case contradicts the stated intent.

I want one function that takes the passed address and returns either the address to load or null. It trims first and returns null if nothing is left. It then compares the start of the text with the two known schemes, ignoring case. On a match it returns the lower-case scheme followed by the rest of the text unchanged. Otherwise it removes one leading "//" if there is one and puts "http://" in front. With this, "HTTPS://host/Plan" gives "https://host/Plan", and two spaces give null.

The smallest alternative is to pass ignoreCase to the two existing checks. That would stop the doubled scheme, but it leaves the whitespace and "//" cases broken and hands the upper-case scheme on as it is. Lower-casing the whole address is simpler still, but it is wrong, because paths and query values can be case-sensitive: "Plan" must not turn into "plan". So only the scheme is rewritten. The two prefixes cannot be confused with each other, since they differ at the fifth character, and the order in which they are tried does not matter.

The best place to call the function is readIntentExtras, where imageUrl is filled. At present loadCourseWeb both reads the field and rewrites it, so the field means one thing before the check and another after it. If the address is settled when the extra is read, loadCourseWeb only has to ask whether there is one. Its isNullOrEmpty condition can stay exactly as it is, which also covers the field's initial empty string. A blank extra now arrives there as null and takes the same route as a missing one.

Several things should stay as they are. An address with no scheme, such as "host/Plan", still becomes "http://host/Plan". A lower-case http or https address without surrounding whitespace comes through unchanged, and so does a bare "http://". An address with some other scheme still gets "http://" in front, because deciding which further schemes this popup should open is a separate question. CourseListFragment creates an Intent for CurriculumActivity, and the extra names do not change, so it needs no adjustment.

Some comments have to follow the behaviour. The one on the fields says either becomes null when its extra is absent, which is no longer the full story for imageUrl, because a blank extra also gives null. The comment above the condition speaks of an empty or missing URL and should say blank. The class header should mention that readIntentExtras also prepares the URL, since that is now part of the reason it runs first.

The function is private, so a test should start the activity with different values for "curriculum_image_url" and check which address the WebView is given. The useful cases are an upper-case and a mixed-case scheme, whitespace on either side, a leading "//", no scheme, and an ordinary https address. The mixed-case path in "HTTPS://host/Plan" should be asserted explicitly, so that nobody later lower-cases the whole string. A further case should pass only spaces and check that the activity is finishing, next to the existing behaviour for an empty and an absent extra.

@@ -2,7 +2,8 @@
  * Shows a curriculum page in a WebView over a translucent window, using a title and a URL passed
  * in as intent extras. onCreate binds the layout, sets the window background and requests portrait
  * orientation. It then calls readIntentExtras before loadCourseWeb, because loadCourseWeb reads
- * the fields it fills.
+ * the fields it fills. readIntentExtras also puts the URL into the form that the WebView is
+ * given, so loadCourseWeb uses it as it stands.
  */
 package com.telbemex.siwonlectureroom.ui.popup
 
@@ -17,8 +18,17 @@
 class CurriculumActivity : BaseBindingActivity<CurriculumActivityBinding>(), View.OnClickListener {
 
 
+    companion object {
+        /** Put in front of an address that has no scheme. */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /** The schemes an address may already have, in the spelling given to the WebView. */
+        private val PAGE_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
+
     /**
      * readIntentExtras overwrites both fields, and either becomes null when its extra is absent.
+     * imageUrl also becomes null when its extra is blank, and otherwise always has a scheme.
      */
     private var title: String? = ""
     private var imageUrl: String? = ""
@@ -26,9 +36,33 @@
     private fun readIntentExtras() {
         intent?.let {
             title = it.getStringExtra("curriculum_title")
-            imageUrl = it.getStringExtra("curriculum_image_url")
+            imageUrl = toPageUrl(it.getStringExtra("curriculum_image_url"))
         }
 
+    }
+
+    /**
+     * Turns the address passed in into the one to load, or returns null when it is missing or
+     * blank.
+     *
+     * Schemes are case-insensitive, so "HTTPS://" counts as a scheme and is rewritten in lower
+     * case. The rest of the address keeps its case, because paths and queries may depend on it.
+     */
+    private fun toPageUrl(address: String?): String? {
+        val trimmed = address.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        for (scheme in PAGE_SCHEMES) {
+            if (trimmed.startsWith(scheme, ignoreCase = true)) {
+                return scheme + trimmed.substring(scheme.length)
+            }
+        }
+
+        // Fall back to http when the address has no scheme. One that starts with "//" already
+        // has the slashes, so they are not repeated.
+        return DEFAULT_SCHEME + trimmed.removePrefix("//")
     }
 
     private fun loadCourseWeb() {
@@ -36,13 +70,9 @@
         binding?.let {
             it.setClickListener(this)
 
-            // An empty or missing URL closes the popup at once, and the title is set only when
+            // A blank or missing URL closes the popup at once, and the title is set only when
             // there is a page to show.
             if (!imageUrl.isNullOrEmpty()) {
-                // Fall back to http when the URL has no scheme
-                if(!imageUrl!!.startsWith("http://") && !imageUrl!!.startsWith("https://")) {
-                    imageUrl = "http://$imageUrl"
-                }
                 it.tvCurriTitle.text = getString(R.string.curriculum_format, title)
 
                 it.wvCourse.settings.javaScriptEnabled = true
